Asking for eligible refaring processes with no selected bounds crashes. An empty list throws an index error when the first bound is read, and a null list throws a NullPointerException. No bounds should simply mean nothing is eligible, so the caller gets an empty list instead of an exception.

`getEligibleRefaringProcesses` runs two eligibility checks, and both call `isTLA(selectedBounds)` before any size test can short-circuit. `isTLA` starts with `theSelectedPricingSolution.get(0)`. Its null checks cover the pricing solution and its first element, but not the list. With an empty list the call throws an IndexOutOfBoundsException. With a null list it throws a NullPointerException, and `containOpenSegment` would fail the same way on `selectedBounds.size()`. The caller in the round-trip refare flow passes its selected flights straight in and then works through the returned list. So a selection with no bounds aborts the whole refare step instead of producing nothing to run.

I want the fix in two places, each for its own reason. At the entry point, a null or empty `selectedBounds` returns the freshly created, still-empty `eligibleProcesses` at once. That covers every helper at one stroke: `containOpenSegment`, `areFareGroupsCombinable`, `isRoundTrip` and the rest never see a null list. I also make `isTLA` itself safe for a null or empty list, returning false. Both eligibility checks call it, and it is the one helper that reaches for a fixed index. Guarding only inside `isTLA` would not be enough, because a null list would still reach `containOpenSegment`. I would rather not reorder the boolean expressions so that `isRoundTrip` runs first. `isTLARecommendation` is computed as a local before the return expression, and reshuffling those checks could quietly change their meaning.

Nothing changes for lists with one or more bounds. A single bound still fails `isRoundTrip`, which requires exactly two bounds, and two bounds go through the same checks as today. The early return gives the same empty result the checks would already give for fewer than two bounds. It just never reaches them.

For example, `getEligibleRefaringProcesses(request, new ArrayList<PricingSolution>(), siteContext)` throws an IndexOutOfBoundsException from `isTLA` today and returns an empty list after the change. Passing `null` for the bounds throws a NullPointerException today and also returns an empty list afterwards. A test should pin both cases, and should check that a normal two-bound combinable selection still yields the RTRT process.

@@ -42,6 +42,12 @@
         // at the first better fare, RT1T runs only when RTRT did not beat the initial fare.
         List<AbstractRefaringProcess> eligibleProcesses = new ArrayList<AbstractRefaringProcess>();
 
+        // Without any selected bound there is nothing to refare, and the checks below read the
+        // first bound, so no process is eligible.
+        if (selectedBounds == null || selectedBounds.isEmpty()) {
+            return eligibleProcesses;
+        }
+
         if (isRefareToRoundTripEligible(request, selectedBounds, siteContext)) {
             eligibleProcesses.add(new ProcessRefareToRoundTrip());
         }
@@ -251,6 +257,10 @@
      */
     private static boolean isTLA(List<PricingSolution> theSelectedPricingSolution){
          boolean isTLA = false;
+         // Without any bound there is nothing to inspect, so the selection is not TLA.
+         if (theSelectedPricingSolution == null || theSelectedPricingSolution.isEmpty()) {
+             return isTLA;
+         }
          // Only the first element of the first bound is inspected. It is TLA only when provider
          // support is explicitly false; a null flag means not TLA.
          PricingSolution pricingSolution = theSelectedPricingSolution.get(0);
